When an XForms single checkbox click is set up for a control that is not such a checkbox, the test case dies with a bare ClassCastException that says nothing about which control was asked for. This happens both when the control is looked up by name in a container and when the event is generated from a given control. These should fail as a TestCaseError saying what was found instead, and generating from null should fail the same way. The error for a checkbox without name or id should also stop printing its empty name and say what type of control it is.

The event has two ways of reaching a checkbox whose type is not yet known. One constructor takes a container and a control name, asks ControlHelper.getControl for the control and casts the result straight to XFormsSingleCheckboxControl. The other is generateEvent, which receives a plain Control and casts it in the same breath as it builds the event. In both places the cast is the only thing that checks the type, and a failing cast throws ClassCastException.

That sits badly with how the rest of this code treats a bad target. If the named control is absent, the constructor throws a TestCaseError with the control name and the trace identity of the container. If the control has neither id nor name, a TestCaseError is thrown as well. A control of the wrong type is the same sort of mistake in a test case, usually a wrong name, yet it is the one that escapes as a raw cast failure. The existing comment even admits that the cast throws, so the behaviour is known but not handled.

Take a container where the name "agree" belongs to a text field rather than a checkbox. Under the present lines getControl returns the text field, the cast throws ClassCastException before the null check is reached, and the exception mentions two class names but neither "agree" nor the container. Under the new lines the result is first held as a Control, passes the null check, fails the instanceof test, and a TestCaseError reads "control agree in", then the container's trace identity, then "is not an XForms single checkbox but" and the class name of the text field. Whoever reads that can go directly to the wrong name in the test.

The order of the checks matters here. I keep the null check first, with its text as it stands, because instanceof is false for null and would otherwise swallow the missing control into the wrong-type message. Absent and wrong type are different mistakes with different remedies, so they keep separate messages. Only after both checks does the cast happen, at which point it cannot fail.

The obvious alternative is to wrap the cast in a try block and translate the ClassCastException. I don't like it: it could also catch a ClassCastException raised inside the lookup and blame the wrong thing, and it uses an exception for a question instanceof answers directly. Returning quietly or leaving the field null is worse still, because the failure would then move to script generation, far from the wrong name.

For generateEvent the natural question is already there: isApplicable tests instanceof XFormsSingleCheckboxControl. I ask it before casting, so the generator accepts exactly what it claims to apply to, and there is one rule rather than two. A subclass of the checkbox control passes it and still gets its event as before. In the constructor I write the instanceof test out instead, since isApplicable is a public method a subclass could override, and calling it from a half-built object is a trap I would rather avoid.

Null needs a decision in generateEvent. Today a null passes the cast, because casting null never fails, and then the constructor calls assertCheckboxId, which dereferences it and produces a NullPointerException. With the applicability check in front, null is not applicable and becomes a TestCaseError whose message ends in "null". I think that is right, as it is one more control that is not a checkbox, but it does mean the message must not call getClass on the argument blindly. A small private helper that returns either "null" or the class name takes care of that. A null handed directly to the checkbox constructor is left alone; the compiler already ensures the type there, and that case is not part of this problem.

The third message has a quieter fault of the same family. assertCheckboxId fails only when both id and name are null or empty, and its text then inserts getName(). So the one value it prints to identify the checkbox is guaranteed to be useless. For a checkbox whose name and id are both null it says "'name' or 'id' of checkbox null in", followed by the form; with an empty name there is just a gap. With the new lines the same checkbox gives "'name' or 'id' of checkbox (", then its class name, then ") in", the form and "must be defined".

The class name is not unique on a form, of course, but it is something definite, and since subclasses are accepted it can narrow the search. I considered printing other attributes of the control, but nothing in these lines shows another one that would be set when name and id are not. The condition itself does not change: either a name or an id alone is still enough.

As for effects on others, the signatures stay as they are, and a proper checkbox takes the same route to the same event. What differs is the kind of failure for a wrong type or a null in generateEvent, and the wording for the unnamed checkbox. Code that deliberately catches ClassCastException from here would notice, though that is improbable; it is probably worth a quick search for it, and for anything comparing the old message text.

The comments have to follow the behaviour. The remark about the cast throwing ClassCastException becomes false, so it goes, and the documentation of both constructors and of generateEvent states when a TestCaseError is thrown. The class description gets the general rule, so a reader learns that these problems show up when the event is created and not later.

A test should pin down the lookup of a wrong-type control, checking for TestCaseError and that the requested name and the actual class appear in the text. It should also cover generateEvent with a foreign control and with null, a missing control still giving "fail to retrieve checkbox", and a checkbox with neither name nor id giving its class name. Lastly, a subclass of the checkbox control should go through both routes without an error, since a stricter comparison of classes would be an easy mistake to make here.

@@ -15,6 +15,9 @@
 
 /**
  * Client event simulating a click on an XForms single checkbox control.
+ * <p>
+ * A looked up or generated target that is not an XForms single checkbox, and a checkbox that has neither a name nor an
+ * id, are reported as a {@link TestCaseError} when the event is created, not when its script is generated.
  */
 public class XFormsSingleCheckboxClickEvent extends ClientEvent implements IClickEventGenerator
 {
@@ -37,6 +40,8 @@
      * 
      * @param checkbox
      *            The checkbox control associated with this event.
+     * @throws TestCaseError
+     *             if the checkbox has neither a name nor an id.
      */
     public XFormsSingleCheckboxClickEvent(XFormsSingleCheckboxControl checkbox)
     {
@@ -47,19 +52,32 @@
 
     /**
      * Looks the checkbox up by name in the container and fails the test case at once if it is
-     * absent, so later script generation never sees a null control.
+     * absent, so later script generation never sees a null control. A control of that name which is
+     * not an XForms single checkbox fails the test case in the same way.
+     * 
+     * @param container
+     *            The component in which the checkbox is looked up.
+     * @param controlName
+     *            The name of the checkbox control.
+     * @throws TestCaseError
+     *             if the control is absent, is not an XForms single checkbox, or has neither a name nor an id.
      */
     public XFormsSingleCheckboxClickEvent(Component container, String controlName)
     {
         super();
-        // The cast throws ClassCastException if the named control exists but is not an XForms
-        // single checkbox.
-        m_checkbox = (XFormsSingleCheckboxControl) ControlHelper.getControl(container, controlName);
-        if (m_checkbox == null)
+        Control control = ControlHelper.getControl(container, controlName);
+        if (control == null)
         {
             throw new TestCaseError("fail to retrieve checkbox " + controlName + " from "
                     + ComponentHelper.getTraceIdentity(container));
         }
+        // Tested here rather than through isApplicable, which a subclass could override.
+        if (!(control instanceof XFormsSingleCheckboxControl))
+        {
+            throw new TestCaseError("control " + controlName + " in " + ComponentHelper.getTraceIdentity(container)
+                    + " is not an XForms single checkbox but " + describeControlType(control));
+        }
+        m_checkbox = (XFormsSingleCheckboxControl) control;
         assertCheckboxId();
     }
 
@@ -72,8 +90,22 @@
         return (checkbox instanceof XFormsSingleCheckboxControl);
     }
 
+    /**
+     * Creates the click event for the given control, which must be one that isApplicable accepts.
+     * 
+     * @param checkbox
+     *            The checkbox control to click.
+     * @return the click event for the checkbox.
+     * @throws TestCaseError
+     *             if the control is null or not an XForms single checkbox, or has neither a name nor an id.
+     */
     public ClientEvent generateEvent(Control checkbox)
     {
+        if (!isApplicable(checkbox))
+        {
+            throw new TestCaseError("cannot generate an XForms single checkbox click for a control of type "
+                    + describeControlType(checkbox));
+        }
         return new XFormsSingleCheckboxClickEvent((XFormsSingleCheckboxControl) checkbox);
     }
 
@@ -88,8 +120,22 @@
         if ((m_checkbox.getId() == null || m_checkbox.getId().length() == 0)
                 && (m_checkbox.getName() == null || m_checkbox.getName().length() == 0))
         {
-            throw new TestCaseError("'name' or 'id' of checkbox " + m_checkbox.getName() + " in " + ComponentHelper.getTraceIdentity(m_checkbox.getForm()) + " must be defined");
+            // Name and id are both missing here, so the type is used to describe the checkbox.
+            throw new TestCaseError("'name' or 'id' of checkbox (" + describeControlType(m_checkbox) + ") in "
+                    + ComponentHelper.getTraceIdentity(m_checkbox.getForm()) + " must be defined");
         }
+    }
+
+    /**
+     * Returns the type of a control for use in error messages.
+     * 
+     * @param control
+     *            The control to describe, may be null.
+     * @return the class name of the control, or "null" if there is no control.
+     */
+    private static String describeControlType(Control control)
+    {
+        return (control == null) ? "null" : control.getClass().getName();
     }
 
     /**
